The weighing-day detail page has no single notion of whether the user is selecting rows. It decides by comparing the select button's caption with a translated string. The steps for entering or leaving selection, covering caption, close button, delete bar and list, are spelled out separately wherever the mode changes, so the copies can drift apart and a wording change can alter behaviour. Make the page hold its selection state explicitly and keep the switching steps in one place. What the user sees when selecting, cancelling or confirming a deletion must stay as it is.

Selection mode on this page is a combination of four things: the caption on the select button, the visibility of the close button, the visibility of the delete bar, and the mode handed to the adapter. Today that combination is written out three times. The select button's click branch has one block for entering and one for leaving, and the delete callback has its own block for leaving after a confirmed deletion. The two leaving blocks do the same four things and differ only in how they reach the button and in whether they check the adapter for null.

The more awkward part is how the click branch learns the current mode. It takes the text of the pressed button and compares it with the string behind R.string.weight_detail_select. The caption therefore acts as output and as state at once. If someone changes how that caption is composed, say by appending a count of selected rows, the comparison stops matching and the button goes down the leaving branch when it should enter. Nothing in the code would point to a wording change as the cause.

I want a boolean on the fragment to hold the mode, and one private method, applySelectMode, that sets the flag and brings the three views and the adapter into line with it. The click branch then asks for the opposite of the current flag, and the delete callback asks for false. Extracting the method while keeping the text comparison would remove the duplication but leave the fragile half in place. Inferring the mode from the delete bar's visibility would only swap one widget for another as the source of truth.

Take a press while the caption is the select label. The present lines set the caption to R.string.btnCancel, make the close button GONE and the delete bar VISIBLE, and pass true to the adapter. With the flag at false, the new branch calls applySelectMode(true), which does those same things in that order. A second press now finds the cancel caption, restores the select label, shows the close button, hides the delete bar and passes false. In the new form the flag is true, so the call is applySelectMode(false), with the same outcome.

The delete callback behaves the same way. With hasDeleted and isClickOk both true, it leaves selection mode and then sets hasDeletedItems, and that order stays. With hasDeleted true and isClickOk false, it only marks hasDeletedItems, so the flag must not move, and it does not, because the call sits inside the isClickOk check. The next press of the button after a confirmed deletion has to enter selection again, which follows from the flag being reset through the shared method.

The adapter can be null when no item came in the intent, and the click branch already guards for that. The shared method keeps the guard, so a press without an adapter still switches the caption and the two views. The callback does not need the check, but it costs nothing there.

A flag brings one hazard that the caption does not have: it belongs to the fragment and not to the view. If the same fragment instance has its view built a second time, the flag could still be true while the buttons are new. I therefore reset it to false where the select button is looked up and wired. This assumes that the layout starts with the select caption and a hidden delete bar. That is probably so, since the first press is meant to enter selection, but the layout resource should be checked, because a different initial caption would make the first press act differently from today.

The hosting activity calls close() on the fragment, and that method keeps its signature and its body. A test should press the button twice and check caption, both visibilities and the adapter's mode after each press, then repeat the first press with no adapter. It should also fire the delete callback with isClickOk true and with it false, confirming that only the first leaves selection and that the following press enters it again.

@@ -72,6 +72,12 @@
     RelativeLayout stickyHeader;
 
     /**
+     * Whether rows are being selected for deletion. Reset when the views are wired, and otherwise
+     * changed only by applySelectMode, which keeps the views and the adapter in step.
+     */
+    private boolean selectMode;
+
+    /**
      * Set once any delete callback reports removed rows; close() then returns RESULT_OK with
      * hasDeleteItemsKey so the caller can tell the data changed.
      */
@@ -133,6 +139,8 @@
         closeButton.setOnClickListener(this);
         selectButton = (Button) rootView.findViewById(R.id.selectButton);
         selectButton.setOnClickListener(this);
+        // Newly inflated views always start outside selection mode.
+        selectMode = false;
         stickyLayout = (StickyLayout) rootView.findViewById(R.id.sticky_layout);
         stickyLayout.setOnGiveUpTouchEventListener(this);
         deleteLayout = (LinearLayout) rootView.findViewById(R.id.weight_data_detail_del_layout);
@@ -256,10 +264,7 @@
                 // non-select state; any deletion still marks hasDeletedItems for close().
                 if (hasDeleted) {
                     if (isClickOk) {
-                        selectButton.setText(R.string.weight_detail_select);
-                        closeButton.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                        adapter.setSelectMode(false);
+                        applySelectMode(false);
                     }
                     hasDeletedItems = true;
                 }
@@ -286,22 +291,7 @@
                 break;
             }
             case R.id.selectButton: {
-                // The current mode is read from the button's text. The select label means
-                // selection is off, so pressing turns it on: close is hidden and the delete bar
-                // shown. Any other text turns selection off again. adapter can be null when no
-                // item came in the intent.
-                if (((Button) v).getText().toString().equals(getActivity().getResources().getString(R.string.weight_detail_select))) {
-                    ((Button) v).setText(R.string.btnCancel);
-                    closeButton.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    if (adapter != null) adapter.setSelectMode(true);
-                } else {
-                    ((Button) v).setText(R.string.weight_detail_select);
-                    closeButton.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    if (adapter != null) adapter.setSelectMode(false);
-
-                }
+                applySelectMode(!selectMode);
                 break;
             }
             case R.id.weight_data_detail_del_layout: {
@@ -313,6 +303,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves selection mode. While selecting, the select button reads cancel, the close
+     * button is hidden and the delete bar is shown.
+     */
+    private void applySelectMode(boolean selecting) {
+        selectMode = selecting;
+        selectButton.setText(selecting ? R.string.btnCancel : R.string.weight_detail_select);
+        closeButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // adapter can be null when no item came in the intent.
+        if (adapter != null) adapter.setSelectMode(selecting);
     }
 
     public void close() {
